The shortcut entrance list on the mall main page can end up showing the wrong rows. Setting an adapter a second time leaves the old rows in place, so every entrance appears twice. Updating with a start index below the number of rows already shown repeats those rows, and a start index above it leaves items out. The update also ignores the adapter it is given. The list should always show each adapter item exactly once and in order, whichever of the two calls filled it, and a tap should report the item of the row tapped.

The layout turns each adapter item into its own child view. setAdapter stores the adapter and appends one row per item. updateAdapter loops from startIndex up to the count of the stored adapter and appends those rows as well. Both loops build each row the same way: getView with a null convertView and parent, a click listener that looks up the item by position, setOrientation(VERTICAL), then addView with match-parent width and wrap-content height.

The first fault is in setAdapter. Nothing removes the children that are already there, and the comment there says so openly: calling setAdapter twice shows every row twice. A page that refreshes its shortcut entrances by setting a fresh adapter would double the list each time. The click listeners make this worse. They read the adapter field when the tap happens, not the adapter that built the row. After a second setAdapter with a different adapter, the stale rows still show the old data but report items from the new adapter.

The second fault is in updateAdapter. It never reads its listViewAdapter parameter and always uses the stored field. It also trusts startIndex completely. The rows it appends only line up with the items when startIndex equals the current number of children, and nothing checks that.

Two examples make this concrete. Say setAdapter has shown 10 items and the adapter now holds 15. updateAdapter(adapter, 10) appends rows 10 to 14 and works. updateAdapter(adapter, 8) appends rows 8 to 14, giving 17 children, with items 8 and 9 shown twice. updateAdapter(adapter, 12) appends rows 12 to 14, giving 13 children, and items 10 and 11 never appear. Those missing items cannot be tapped at all.

My fix treats the child views as a mirror of the adapter's items, where child i always shows item i. setAdapter calls removeAllViews before it builds, so it replaces the list rather than adding to it. updateAdapter adopts the adapter it is handed and stores it in the field, so later calls agree with it. The effective start becomes startIndex clamped between 0 and getChildCount(). Any children from that point on are removed with removeViews, and rows are then built from there up to the adapter's count.

In the examples above, startIndex 10 still appends rows 10 to 14, exactly as today. startIndex 8 removes children 8 and 9 and rebuilds rows 8 to 14, leaving 15 children. startIndex 12 is clamped to 10 and fills in rows 10 to 14, also leaving 15. A negative startIndex used to ask getView for a negative position; now it rebuilds the whole list from 0.

I also considered the other obvious repair for updateAdapter. It would ignore startIndex and always append from getChildCount(). But then an updateAdapter call whose earlier items changed could never refresh them. Honouring a lower startIndex by rebuilding from that point keeps the parameter meaningful, and it fixes both duplication and gaps. I also considered keeping the repeated loop body in both methods. Instead I move row building into one private helper, so the two paths cannot drift apart again. The helper takes the adapter it builds from and passes that same reference to the click listener, so a row always reports an item from the adapter that drew it. Because an updateAdapter switch of adapter keeps the rows below its start, this can differ from reading the field for those rows that remain. setOrientation(VERTICAL) stays where it was, inside the row building, so an empty adapter leaves the orientation untouched just as before.

Callers need nothing new. The main fragment sets the click listener and calls setAdapter once on an empty layout. With no children present, removeAllViews does nothing and the result is the same rows as today. The listener is still called without a null check, as its setter's comment says, and that comment stays true. updateAdapter now depends on the adapter passed in rather than on an earlier setAdapter, and this is the case the parameter always implied. Passing null would now fail where it once fell back on the stored field, but such a call is not a proper use of this method. The comments at the top of the class, inside setAdapter and on updateAdapter describe the old append-only behaviour, so I rewrite them to match.

A test should cover several cases. It should call setAdapter twice and expect the child count to equal the adapter count. It should call updateAdapter with a start index equal to, below and above the current child count and expect exactly count children each time. It should also tap each child after a replacement and check that the bean it reports is the item at that child's index.

@@ -1,8 +1,8 @@
 /*
  * Vertical LinearLayout that expands a MallMainShortcutEntranceAdapter into one child view per
  * item, without recycling. A tap on a child is passed on as that item's
- * MallMainShortcutEntranceBean. setAdapter appends every item, and updateAdapter appends only the
- * items from startIndex onward, once the adapter holds more data.
+ * MallMainShortcutEntranceBean. Child i always shows item i: setAdapter replaces every row, and
+ * updateAdapter rebuilds the rows from startIndex onward, once the adapter holds more data.
  */
 package com.jalranex.ifood.module.mall.main.widget;
 
@@ -33,44 +33,48 @@
 	}
 	public void setAdapter(MallMainShortcutEntranceAdapter shortcutEntranceAdapter) {
 		adapter = shortcutEntranceAdapter;
-		// getView receives a null convertView and parent, so each row is built fresh. Existing
-		// children are never removed, so calling setAdapter twice shows every row twice.
+		// Rows from an earlier setAdapter call are dropped first, so calling it twice still
+		// shows every item once.
+		removeAllViews();
 		for (int i = 0; i < shortcutEntranceAdapter.getCount(); i++) {
-			// Each iteration captures its own position, so each row reports its own item when
-			// tapped.
-			final int position =i;
-			View item = shortcutEntranceAdapter.getView(i, null, null);
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onShortcutEntranceClickListener.onShortcutEntranceChange((MallMainShortcutEntranceBean) adapter.getItem(position));
-				}
-			});
-			setOrientation(VERTICAL);
-			addView(item, new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT));
+			addRow(shortcutEntranceAdapter, i);
 		}
 	}
 
 	/**
-	 * Reads from the adapter stored by setAdapter, so setAdapter must run first; with startIndex
-	 * 10 and 15 items, rows 10 to 14 are appended.
+	 * Adopts listViewAdapter and rebuilds the rows from startIndex onward; with startIndex 10,
+	 * 10 rows shown and 15 items, rows 10 to 14 are appended. startIndex is clamped to the rows
+	 * already shown, so a lower index replaces those rows instead of repeating them and a higher
+	 * one leaves no gap.
 	 */
 	public void updateAdapter(MallMainShortcutEntranceAdapter listViewAdapter,
 			int startIndex) {
-		for (int i = startIndex; i < adapter.getCount(); i++) {
-			final int position =i;
-			View item = adapter.getView(i, null, null);
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onShortcutEntranceClickListener.onShortcutEntranceChange((MallMainShortcutEntranceBean) adapter.getItem(position));
-				}
-			});
-			setOrientation(VERTICAL);
-			addView(item, new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT));
+		adapter = listViewAdapter;
+		int from = Math.max(0, Math.min(startIndex, getChildCount()));
+		if (from < getChildCount()) {
+			removeViews(from, getChildCount() - from);
+		}
+		for (int i = from; i < adapter.getCount(); i++) {
+			addRow(adapter, i);
 		}
 	}
 
+	/**
+	 * getView receives a null convertView and parent, so each row is built fresh. The listener
+	 * captures this row's position and the adapter that built it, so each row reports its own
+	 * item when tapped.
+	 */
+	private void addRow(final MallMainShortcutEntranceAdapter rowAdapter, final int position) {
+		View item = rowAdapter.getView(position, null, null);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onShortcutEntranceClickListener.onShortcutEntranceChange((MallMainShortcutEntranceBean) rowAdapter.getItem(position));
+			}
+		});
+		setOrientation(VERTICAL);
+		addView(item, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+	}
+
 }
